The import requirements button takes its background and icon from the contrast theme that is active when the editor toolbar is built, and it never looks at the theme again. If the user switches contrast while the editor is open, the button keeps the old background and the old icon, and stands out until the editor is reopened.

Let the button follow the current contrast while its editor stays open, at the latest when the user comes back to the window. The tooltip, the import behaviour and the look under an unchanged theme should stay as they are.

The look of this button is decided entirely inside createControl. The wrapper composite and the toolbar both get the background that ContrastBase returns for ApplicationWorkbenchWindowAdvisor.currentTheme, and the icon is picked by comparing the same value with ContrastMode.WHITE. All three are read once. After that, refreshItem has an empty body, and so does handleEvent, so nothing in the item ever asks for the theme a second time.

That is harmless only as long as the theme cannot change under an open editor. The field is called currentTheme and is read as a live value at build time, so I take it that it probably can be reassigned while the application runs. When it is, the button is left with a background and an icon that belong to the previous contrast.

Take an editor opened under a contrast other than WHITE. The present lines set requirement_importxls.png and that contrast's background. The user then switches to WHITE. Today nothing happens to the button: the icon is still requirement_importxls.png on the old background. With the new lines, the next refresh compares WHITE with the remembered contrast, finds them different, paints the wrapper and the toolbar with the WHITE background and sets requirement_importxls_disabled.png, which is the file the present code already uses for WHITE at creation.

Now take an editor opened under WHITE where the user merely switches to another application and back. The refresh compares WHITE with WHITE and stops there, so no colour or image is set again. That matters because window activation is frequent, and restyling on each one would cause needless repaints.

The central decision is to have one place that styles the button, used both at creation and later. I move the two setBackground calls and the icon choice into a private applyTheme method, which also records the contrast it used in appliedTheme. Leaving the creation code alone and writing a second version for refreshes would be smaller at first, but the two could drift apart, and the odd rule about the "disabled" file name under WHITE is exactly the sort of detail that gets lost in a copy. The wrapper does not need a field of its own, because it is the parent of the toolbar and can be reached through getParent.

The next question is when to look again. The natural hook is refreshItem, since the base class declares it for bringing an item up to date. I do not want to rely on it alone, though: the base class probably calls it for editor state changes, and whether a theme switch counts as one still has to be checked. The class already implements Listener with an empty handleEvent, so I give that a job: it listens for SWT.Activate on the shell and calls refreshItem. If the contrast is chosen in a dialog, which seems likely, closing the dialog activates the window again and the button catches up at that moment.

I considered a paint listener on the wrapper instead. It would react sooner in some cases, but it would change backgrounds in the middle of painting and trigger another paint straight away. A timer polling currentTheme would be worse still. A proper theme change notification would be the cleanest source, but I know of none to subscribe to here, and adding one would reach well beyond this button.

Listening on the shell brings a lifetime problem, because the shell outlives the editor. Without cleanup, every closed editor would leave its item, and with it the project model, attached to the window. So createControl keeps the shell in a final local and adds a dispose listener to the wrapper that removes the registration. Using that local, rather than asking for the shell at disposal time, means the listener comes off the same shell it was put on, even if the toolbar has been moved to another window meanwhile. The isDisposed check covers a shell that is already gone by then.

refreshItem also has to cope with being called at awkward times. It used to do nothing, so a call before createControl has run, possibly even from the base constructor, was safe, and it must remain so. The guard therefore returns when importItem is null or disposed, before currentTheme or any other widget is touched. The null case covers the time before creation, and the disposed case covers a late refresh after the editor has closed.

At creation the outcome is the same as before: same background for wrapper and toolbar, same tooltip, same icon for each contrast. The only difference is that the colours are set after the button has been created rather than before, all within the same createControl call, so the user does not see an intermediate state. I do not dispose the old image when swapping, since it comes from ResourceManager, which probably shares images between callers. The constructor that RequirementsContributor calls and the static accessors that ImportRequirementsSelectionListener uses keep their signatures.

Two assumptions deserve a check. The icons should have the same size, because I do not lay the toolbar out again after a swap; they look like two variants of one icon, so this is probably fine. refreshItem now touches widgets, so it has to run on the UI thread; the shell event guarantees that for my own call, and I expect the base class does the same for its calls.

A test should build the control under a contrast other than WHITE, set currentTheme to WHITE, send SWT.Activate to the shell, and check that the toolbar background and the icon match those of a button created under WHITE. It should repeat the switch in the other direction, confirm that activation without a theme change leaves the image instance alone, and call refreshItem before creation and after disposal to show that neither throws. Finally, after disposing the wrapper, it should verify that the shell no longer holds the item as an activation listener, since a leak there would go unnoticed in normal use.

@@ -3,8 +3,9 @@
  * The constructor keeps the project model, and createControl builds a themed composite holding a
  * flat toolbar with the button, then attaches ImportRequirementsSelectionListener to it. The
  * static accessors let that listener read the project model and store or fetch the import
- * operation kept on the item. Enablement is constant, and refreshItem and handleEvent do nothing,
- * so the button looks the same from creation onward.
+ * operation kept on the item. Enablement is constant. The background and the image follow the
+ * current contrast: refreshItem restyles the button when the contrast has changed, and
+ * handleEvent triggers that check whenever the window is activated.
  */
 package com.synezo.evc.igu.main.toolbar;
 
@@ -26,12 +27,16 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPage;
@@ -65,6 +70,11 @@
     private ToolBar toolBar;
 
     /**
+     * Contrast the button is currently painted for; null until createControl has run.
+     */
+    private ContrastMode appliedTheme;
+
+    /**
      * Project model
      */
     private ScenarioProjectModel projectModel;
@@ -96,35 +106,37 @@
     @Override
     protected Control createControl(Composite parent)
     {
-        // Dark-variant wrapper painted with the current contrast's background colour; a single
-        // column with zero margins holds the toolbar.
+        // Dark-variant wrapper; a single column with zero margins holds the toolbar. applyTheme
+        // paints both once the button exists.
         PComposite parent2 = new PComposite(parent, ThemeVariant.DARK);
-        parent2.setBackground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getBackgroundColor());
         parent2.setLayout(new GridLayout(1, false));
         ((GridLayout) parent2.getLayout()).marginHeight = 0;
         ((GridLayout) parent2.getLayout()).marginWidth = 0;
 
         toolBar = new ToolBar(parent2, SWT.FLAT);
-        toolBar.setBackground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getBackgroundColor());
 
         importItem = new ToolItem(toolBar, SWT.PUSH);
         // The tooltip text comes from the Operations bundle for the current locale; if the key is
         // missing, building the control throws MissingResourceException.
         importItem.setToolTipText(bundle.getString("importRequirementsDescription"));
 
-        // The image depends on the active contrast mode, not on the enableWhiteThemeMode
-        // preference; under the white contrast, requirement_importxls_disabled.png is the button
-        // image.
-        if (!ApplicationWorkbenchWindowAdvisor.currentTheme.equals(ContrastMode.WHITE))
-        {
-            importItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("presources" + File.separator + "editors" + File.separator
-                + "requirement_importxls.png")));
-        }
-        else
-        {
-            importItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("presources" + File.separator + "editors" + File.separator
-                + "requirement_importxls_disabled.png")));
-        }
+        applyTheme();
+
+        // The contrast may change while the editor is open, so it is checked again each time the
+        // window is activated. The shell outlives this control, hence the explicit removal.
+        final Shell shell = parent.getShell();
+        shell.addListener(SWT.Activate, this);
+        parent2.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                if (!shell.isDisposed())
+                {
+                    shell.removeListener(SWT.Activate, ImportRequirementsItem.this);
+                }
+            }
+        });
 
         // The toolbar fills its cell vertically without taking extra width, and is at least 19 by
         // 18 pixels.
@@ -176,6 +188,10 @@
     @Override
     public void handleEvent(Event event)
     {
+        if (event.type == SWT.Activate)
+        {
+            refreshItem();
+        }
     }
 
     /**
@@ -198,6 +214,37 @@
     @Override
     protected void refreshItem()
     {
+        // There is nothing to restyle before createControl or after the button is disposed.
+        if (importItem == null || importItem.isDisposed())
+        {
+            return;
+        }
+
+        if (!ApplicationWorkbenchWindowAdvisor.currentTheme.equals(appliedTheme))
+        {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Paints the wrapper, the toolbar and the button for the current contrast and remembers it.
+     */
+    private void applyTheme()
+    {
+        ContrastMode theme = ApplicationWorkbenchWindowAdvisor.currentTheme;
+
+        Color background = ContrastBase.forContrast(theme).getBackgroundColor();
+        toolBar.getParent().setBackground(background);
+        toolBar.setBackground(background);
+
+        // The image depends on the active contrast mode, not on the enableWhiteThemeMode
+        // preference; under the white contrast, requirement_importxls_disabled.png is the button
+        // image.
+        String imageName = theme.equals(ContrastMode.WHITE) ? "requirement_importxls_disabled.png" : "requirement_importxls.png";
+        importItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("presources" + File.separator + "editors" + File.separator
+            + imageName)));
+
+        appliedTheme = theme;
     }
 
 	/**
